Code that computes a field's distribution has no direct way to fill a DistributionSummary: the flags and lists are protected and only readable from outside, so it must subclass. Nothing ties the parts together either, so a summary can be marked continuous yet carry categories, or hold too many categories without saying so. Let callers build a continuous or discrete distribution entry by entry through the public class. Entries of the wrong kind should be refused. A discrete one should take a category limit, keep the first categories up to it, and report when more arrived. Existing subclasses and the XML format must keep working.

DistributionSummary carries two flags, discrete and maxCatsExceeded, and two lists, clusters and categories. All four are protected, the only constructor is empty, and the public accessors around them only return values. Code in another package that has just computed bins or categories therefore has no plain way to put them in.

The program already works around this. Both output helpers named DataModelHelper create the summary as an anonymous subclass, presumably so that they can reach the protected fields from its body. That works, but it means a new class for every place that produces a distribution, and each one has to know which fields belong together.

Knowing which fields belong together is the deeper problem. The class describes itself as bins for a continuous field and categories for a discrete one, but nothing enforces that pairing. The header comment says outright that the discrete flag does not choose which list is written and that any non-null list is. A producer that sets discrete to false and fills categories gets an inconsistent document without any complaint.

The same looseness affects maxCatsExceeded. It is a bare Boolean that no code near it derives from the size of the list. Whoever fills the categories has to count, stop at the right moment and remember to raise the flag. Forgetting the last step yields a shortened list that looks complete, which is the worst outcome for somebody reading the distribution later.

I considered adding plain setters for the four fields. They would remove the need to subclass, but they would leave both consistency problems where they are, since a caller could still set any combination. What the producers need is a way to say which kind of distribution they are building, and then to hand over entries one at a time.

So I want two static starting points. forClusters gives a summary with discrete set to false and an empty cluster list. forCategories takes the maximum number of categories, sets discrete to true and maxCatsExceeded to false, and gives an empty category list. Filling happens through addCluster and addCategory, which check the discrete flag first and throw IllegalStateException when the entry does not fit the kind.

A separate builder class would be the other obvious shape. I decide against it because the object is already mutable and is filled in place by read, so a builder would mostly duplicate its fields. Methods on the class itself also leave the empty constructor and the protected fields exactly as they are, which the anonymous subclasses depend on.

The limit needs somewhere to live. I keep it in a private Integer, categoryLimit, where null means no limit. It is not part of the document, and I do not want it to become one, because saved XML and its readers know only the two existing attributes. What the document needs to say is whether the limit was passed, and maxCatsExceeded already says that.

Take a limit of 3 and five categories a, b, c, d and e. Today a subclass that adds all five to its list ends with five entries, and maxCatsExceeded stays null unless the subclass assigns it. With the new methods, the calls for a, b and c return true and those for d and e return false. The list holds a, b and c, and maxCatsExceeded is true.

The boundary deserves the same care. With a limit of 3 and exactly three categories, the third arrives when the size is 2, so it is kept and maxCatsExceeded stays false. Only a fourth arrival finds the size at 3 and raises the flag. A limit of 0 is legal and keeps nothing, so the first category already raises it. A negative limit makes no sense, and forCategories rejects it with IllegalArgumentException.

Keeping the first arrivals is a deliberate choice. The summary cannot rank categories, because it makes no assumption about what a Category contains, so a producer that wants the most frequent ones must offer them in that order. The boolean result lets a producer stop early after a refusal. The comment on addCategory has to state the order rule, since it is easy to miss.

The difference between a null list and an empty one matters on output: the field comment says an empty list still writes an empty wrapper. I start the relevant list empty, so that a distribution computed from a field without values still shows its wrapper, and leave the other list null. For a continuous summary I also leave maxCatsExceeded null, because the question does not arise there, and the accessor comment should mention that null is possible.

Reading needs one small addition. read takes both flags from the element, and a limit left from forCategories has no standing against content that comes from a document, so read clears it. Categories can then still be added to a summary whose element says discrete is true, without a limit, provided the list produced while reading accepts additions, which still has to be checked. ContinuousStat and DiscreteStat read into freshly constructed summaries, where the limit is null anyway.

Tests should pin down the boundary at one below, exactly at and one above the limit, along with the return values and the flag. They should check that addCluster refuses a discrete summary, that addCategory refuses a continuous one, and that both refuse a summary whose discrete flag is null. A written summary should contain no trace of the limit, and one built through an anonymous subclass should produce the same XML as before.

@@ -4,7 +4,9 @@
  * its own element, Clusters or Categories, whose items write and read themselves. read builds the
  * lists through XmlSupport.list, with a factory that creates and fills one item per element. The
  * discrete flag is stored and written but does not choose which list is written: any non-null list
- * is.
+ * is. It does decide which entries can be added: forClusters and forCategories start an empty
+ * distribution of one kind, addCluster and addCategory fill it, and addCategory raises the
+ * maxCatsExceeded flag once its category limit is passed. The limit itself is never written.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -19,6 +21,9 @@
 
 /**
  * The distribution of a field: bins (clusters) for a continuous field, categories for a discrete one.
+ * Code that computes a distribution starts it with {@link #forClusters()} or
+ * {@link #forCategories(int)} and then adds the entries one by one. Subclasses may still set the
+ * protected fields themselves, in which case they keep the flags and lists consistent on their own.
  */
 public class DistributionSummary implements FormatWriter<XMLStreamWriter> {
     protected Boolean discrete;
@@ -29,8 +34,41 @@
      */
     protected List<Cluster> clusters;
     protected List<Category> categories;
+    /**
+     * The most categories addCategory keeps, or null for no limit. Only its effect, the
+     * maxCatsExceeded flag, is part of the XML form.
+     */
+    private Integer categoryLimit;
 
     public DistributionSummary() {
+    }
+
+    /**
+     * Starts the distribution of a continuous field, to be filled through addCluster. The cluster
+     * list is empty rather than null, so a field without bins still writes its wrapper element.
+     */
+    public static DistributionSummary forClusters() {
+        DistributionSummary summary = new DistributionSummary();
+        summary.discrete = Boolean.FALSE;
+        summary.clusters = new ArrayList<Cluster>();
+        return summary;
+    }
+
+    /**
+     * Starts the distribution of a discrete field, to be filled through addCategory, which keeps
+     * no more than maxCategories entries. The category list is empty rather than null, so a field
+     * without values still writes its wrapper element.
+     */
+    public static DistributionSummary forCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories is negative: " + maxCategories);
+        }
+        DistributionSummary summary = new DistributionSummary();
+        summary.discrete = Boolean.TRUE;
+        summary.maxCatsExceeded = Boolean.FALSE;
+        summary.categories = new ArrayList<Category>();
+        summary.categoryLimit = maxCategories;
+        return summary;
     }
 
     /**
@@ -41,6 +79,10 @@
         return discrete;
     }
 
+    /**
+     * Tells whether the field had more categories than the list was allowed to keep. Like the
+     * discrete flag it may be null, as it is for a distribution started by forClusters.
+     */
     public Boolean isMaxCatsExceeded() {
         return maxCatsExceeded;
     }
@@ -49,8 +91,43 @@
         return clusters;
     }
 
+    /**
+     * Appends a bin. Only a distribution whose discrete flag is false takes bins.
+     */
+    public void addCluster(Cluster cluster) {
+        if (!Boolean.FALSE.equals(discrete)) {
+            throw new IllegalStateException("Clusters need a continuous distribution");
+        }
+        if (clusters == null) {
+            clusters = new ArrayList<Cluster>();
+        }
+        clusters.add(cluster);
+    }
+
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Appends a category, or drops it and sets maxCatsExceeded when the limit is already reached.
+     * The first categories offered are the ones kept, so the most important should come first. Only
+     * a distribution whose discrete flag is true takes categories.
+     *
+     * @return whether the category was kept
+     */
+    public boolean addCategory(Category category) {
+        if (!Boolean.TRUE.equals(discrete)) {
+            throw new IllegalStateException("Categories need a discrete distribution");
+        }
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
+        if (categoryLimit != null && categories.size() >= categoryLimit) {
+            maxCatsExceeded = Boolean.TRUE;
+            return false;
+        }
+        categories.add(category);
+        return true;
     }
 
     @Override
@@ -88,6 +165,8 @@
         try {
             discrete = XmlSupport.bool(reader, "discrete");
             maxCatsExceeded = XmlSupport.bool(reader, "maxCatsExceeded");
+            // The document does not record a limit, so one set earlier no longer applies.
+            categoryLimit = null;
             XmlSupport.children(reader, new XmlSupport.ChildReader() {
                 public void child(String name, XMLStreamReader r) throws XMLStreamException {
                     if (name.equals("Clusters")) {
